The mini filter animation popup is unreliable. A successful fetch that arrives before the button is on screen shows nothing when the button appears, and is only acted on when the view is recycled, where it can bring up the previous entry's animation. A POPUP_FILTER event does not reopen a popup that was already shown, although it is meant to. An old auto-close timer can also cut a newer popup short. The popup should appear for a button that is on screen, play that entry's animation, stay open for its full five seconds, respect a handler that becomes disabled meanwhile, and close when its button goes away.

The popup has two triggers, and both go through showPopup. A POPUP_FILTER event calls it with force, and a successful fetch calls it without force. showPopup checks the handler, takes the first animation URL of the bound entry, waits 200 ms and then calls showAnimation with that URL. Several things go wrong between the request and the moment the popup closes, and they share one cause: the delayed work is not tied to the current state of the holder.

The first problem is the success that arrives while the view is detached. The header comment says it is kept and replayed in onViewRecycled. Both observers are registered in bindItem, and LiveData hands its current value to a new observer as soon as the owner is started. A bind normally happens before the row is attached, so this is probably a common path and not a rare one. The button then appears on screen, and nothing acts on pendingEvent.

When the view is finally recycled, the replay is worse than nothing. showPopup captures the URL of the entry that is leaving and posts on an itemView that is by then normally detached. On current Android versions a detached View queues such a post and starts it on the next attach. By that time the holder can be bound to another entry, so the old animation can open under a new button.

The second problem is force. showPopup lets a forced request through even if interactionHandler.isShowing is true, but showAnimation then returns whenever isShowing is true, without knowing about force. Once markAnimationShown(true) has been called, a POPUP_FILTER event passes the first check and always fails the second, unless the handler resets its flag. The comment next to markAnimationShown says that only later attempts without force are skipped, so the code contradicts its own intent. The second check also ignores isDisabled, so a handler that becomes disabled during the 200 ms still gets a popup.

The third problem is the auto-close timer. Each opening posts a fresh lambda for 5 * 1000 ms, and nothing cancels it when the user taps the popup away. Take a popup that opens at 0 s and is dismissed at 1 s, followed by a POPUP_FILTER event at 3 s. Under the present lines the event does nothing, because isShowing is still true. If I repaired only the force check, the new popup would open at 3.2 s and the old timer would close it at 5 s, after 1.8 seconds. These two faults therefore have to be fixed together. With the new lines the first timer is removed at 1 s, and the second popup stays until 8.2 s.

For the handler check I put the condition in one function, canShow, and call it both when the request is made and when the delay is over. Passing force through to showAnimation and adding it to the existing if would also work, but two hand-kept versions of one rule are how the check drifted in the first place. With canShow, isDisabled blocks at both moments and force skips isShowing at both moments.

Making force effective needs one limit. A holder that waits for reuse can still be subscribed, and a newly registered observer can receive an event that was sent earlier. If such a detached holder kept its force, a popup that was already shown could reopen much later, when the row is attached. I therefore pass itemView.isAttachedToWindow as the force argument. A detached holder still makes a request, but as one without force, so it opens a popup only if none has been shown yet.

For the wrong animation, I look up the URL when the delay has passed and not when the request is made. I considered cancelling the pending request on every bind, but a fetch success is likely to cause a rebind itself, and that would cancel the very popup it asked for. Neither trigger belongs to a particular entry, so playing the animation of whatever entry is bound at that moment is correct. If holder A is bound to an entry with URL "a" at the request and to one with URL "b" 200 ms later, the present lines play "a" under the wrong button, while the new lines play "b".

The replay moves from onViewRecycled to an OnAttachStateChangeListener on itemView. That is the moment the kept success has been waiting for, and it is a plain View facility, so I do not depend on what hooks the base class offers. Without the replay, the onViewRecycled override would only call super, so it goes away. A success kept by a holder that is recycled before it is ever attached stays valid, and is used on its next attach. If that entry has no animation URL the replay does nothing and the success is spent, which seems acceptable.

The same listener closes the popup on detach. Today a popup whose button leaves the window stays up until its timer fires or the user dismisses it. Detach is also the right moment for a technical reason: View.removeCallbacks reaches the main handler only while the view still has its attach information, and the detach listeners run before that is cleared. Cancelling in onViewRecycled would usually be too late, because the timer would already be out of reach.

The timer becomes a single Runnable held by the holder, and the popup's dismiss listener removes it. Because every way of closing ends in PopupWindow.dismiss, a tap outside, a load failure, a detach and the timer itself all clean up in one place. If a forced request arrives while the popup is still open, showAsDropDown does nothing, and the timer restarts from that moment.

A rebind without a detach needs its own handling, because a RecyclerView can reuse a laid-out row in place. I remember the URL of the open popup in shownUrl and compare it with the new entry's URL in bindItem. If they differ, the popup closes; if they are equal, a refresh of the same entry leaves it alone. shownUrl also tells dismissPopup whether there is anything to close, so a holder that never opened a popup does not create the lazy PopupWindow merely by being detached.

One visible side remains the same on purpose: the offset of -11 dp, the looping and the 200 ms delay are as before. When the button is detached as the delay ends, the animation is no longer loaded either, since no popup would show it. What still has to be checked is whether a list can contain several attached entries with animation URLs. In that case one POPUP_FILTER event would now open a popup for each of them once isShowing is already true, whereas probably only one entry carries an animation.

Tests should pin down the sequences and not only single calls. A success delivered before attach should open the popup after the attach, and a later recycle should trigger nothing. A forced event should reopen a popup that was shown before when the view is attached, and should not do so when it is detached. A handler that becomes disabled within the 200 ms should prevent the opening. Finally, closing and reopening within five seconds should give the second popup its full time, and rebinding to a different URL should close an open popup.

@@ -4,7 +4,9 @@
  * event from the handler's eventLiveData shows the popup with force. A successful fetchResult
  * shows it only while the handler is not already showing one. Both observers are registered in
  * bindItem, and only when the entry has info and a lifecycle owner exists. A successful fetch that
- * arrives while the view is detached is kept and replayed in onViewRecycled.
+ * arrives while the view is detached is kept and replayed when the view is attached. The popup plays
+ * the animation of the entry that is bound when it opens. It closes after 5 seconds, when the view
+ * is detached, or when an entry with another animation is bound.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.minifilter
 
@@ -45,8 +47,8 @@
     private val interactionHandler: MiniFilterInteractionHandler = viewModel
 ) : MageViewHolder<MiniFilterListEntry>(parent, R.layout.mini_filter_list_item), EventAware {
     /**
-     * Holds a successful fetch that arrived while the root was detached; any non-success fetch, or
-     * a popup attempt, clears it.
+     * Holds a successful fetch that arrived while the root was detached, until the view is next
+     * attached; any non-success fetch, or a popup attempt, clears it.
      */
     private var pendingEvent: ErrorEvent? = null
     private val binding: MiniFilterListItemBinding? by lazy { DataBindingUtil.bind(itemView) }
@@ -62,8 +64,37 @@
             isFocusable = true
             isTouchable = true
             isOutsideTouchable = true
-        }
-    }
+            setOnDismissListener { onPopupDismissed() }
+        }
+    }
+    /**
+     * URL of the animation in the open popup, or null while no popup is open.
+     */
+    private var shownUrl: String? = null
+    /**
+     * One instance per holder, so that closing a popup can cancel the timer started for it.
+     */
+    private val autoDismiss = Runnable { dismissPopup() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Replays a success that came in while detached.
+            if (pendingEvent != null) {
+                pendingEvent = null
+                showPopup(false)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The popup must not outlive its button. The timer can still be removed here, because
+            // the view loses its handler only after this callback.
+            dismissPopup()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     /**
      * These are kept as fields so each bind passes the same instance to observe; observing again
      * with the same owner adds no second subscription.
@@ -96,7 +127,9 @@
 
     private fun handleLpEvent(event: SrpEvent) {
         when (event.event) {
-            PelvaTorEvent.POPUP_FILTER -> showPopup(true)
+            // Only an attached button may reopen a popup that was already shown. A detached holder
+            // may be waiting for reuse, so its request counts as one without force.
+            PelvaTorEvent.POPUP_FILTER -> showPopup(itemView.isAttachedToWindow)
             else -> {}
         }
     }
@@ -114,69 +147,82 @@
     }
 
     private fun showPopup(force: Boolean) {
-        // Force skips only the isShowing check, so isDisabled always blocks. Only the first
-        // animation URL is used, and with no URL nothing happens.
-        if (!interactionHandler.isDisabled && (force || !interactionHandler.isShowing)) {
-            item.data?.info?.animationUrls?.getOrNull(0)?.let {
-                itemView.postDelayed({
-                    showAnimation(it)
-                }, 200)
-            }
-        }
-    }
-
-    private fun showAnimation(url: String) {
-        // Checked again because the handler's state can change during the 200 ms delay.
-        if (interactionHandler.isShowing) {
+        if (canShow(force)) {
+            itemView.postDelayed({ showAnimation(force) }, 200)
+        }
+    }
+
+    /**
+     * Force skips only the isShowing check, so isDisabled always blocks.
+     */
+    private fun canShow(force: Boolean): Boolean {
+        return !interactionHandler.isDisabled && (force || !interactionHandler.isShowing)
+    }
+
+    /**
+     * Only the first animation URL of an entry is used.
+     */
+    private fun firstAnimationUrl(entry: MiniFilterListEntry): String? {
+        return entry.data?.info?.animationUrls?.getOrNull(0)
+    }
+
+    private fun showAnimation(force: Boolean) {
+        // Checked again because the handler's state can change during the 200 ms delay. When
+        // detached, no popup opens and nothing is marked shown.
+        if (!canShow(force) || !itemView.isAttachedToWindow) {
             return
         }
+        // Read only now, because the holder can be bound to another entry during the delay. With no
+        // URL nothing happens.
+        val url = firstAnimationUrl(item) ?: return
         animationView.setAnimationFromUrl(url)
         animationView.setFailureListener { onAnimationFailure(it) }
         // A repeat count of -1 makes the Lottie animation loop until the popup is dismissed.
         animationView.setRepeatCount(-1)
         animationView.G()
-        // When detached, the animation is loaded but no popup opens and nothing is marked shown.
-        if (itemView.isAttachedToWindow) {
-            // The y offset is -11 dp in pixels; at density 3.0 it is -33 px, which lifts the popup
-            // over the button's lower edge.
-            popupWindow.showAsDropDown(
-                binding?.root,
-                0,
-                (-11 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            // The popup closes itself 5 seconds after it opens.
-            binding?.root?.postDelayed(
-                { dismissPopupAfterDelay() },
-                5 * 1000,
-            )
-            // The popup is marked shown only after it actually opens, so later attempts without
-            // force are skipped.
-            interactionHandler.markAnimationShown(true)
-        }
+        // The y offset is -11 dp in pixels; at density 3.0 it is -33 px, which lifts the popup
+        // over the button's lower edge.
+        popupWindow.showAsDropDown(
+            binding?.root,
+            0,
+            (-11 * Resources.getSystem().displayMetrics.density).toInt()
+        )
+        shownUrl = url
+        // The popup closes itself after 5 seconds; a forced request while it is open starts the
+        // 5 seconds again.
+        itemView.removeCallbacks(autoDismiss)
+        itemView.postDelayed(autoDismiss, 5 * 1000)
+        // The popup is marked shown only after it actually opens, so later attempts without
+        // force are skipped.
+        interactionHandler.markAnimationShown(true)
     }
 
     private fun onAnimationFailure(throwable: Throwable?) {
         popupWindow.dismiss()
     }
 
-    private fun dismissPopupAfterDelay() {
-        popupWindow.dismiss()
+    private fun dismissPopup() {
+        // Without this check a holder that never opened a popup would create one just to close it.
+        if (shownUrl != null) {
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun onPopupDismissed() {
+        shownUrl = null
+        // A timer left running would close the next popup too early.
+        itemView.removeCallbacks(autoDismiss)
     }
 
     override fun getUniqueId(): String {
         return uniqueId
     }
 
-    override fun onViewRecycled() {
-        super.onViewRecycled()
-        // Replays a success that came in while detached.
-        if (pendingEvent != null) {
-            showPopup(false)
-            pendingEvent = null
-        }
-    }
-
     override fun bindItem(item: MiniFilterListEntry) {
+        // An open popup must not keep playing the previous entry's animation under this button.
+        if (shownUrl != firstAnimationUrl(item)) {
+            dismissPopup()
+        }
         binding?.let {
             it.data = item.data
             it.executePendingBindings()
